Today the endpoint prefix comes straight from the qmq.host system property, and every URL is that value with a code and ".do" glued on. If someone sets the property without a trailing slash, with two slashes, with a stray space or newline, or to an empty string, every URL the client builds is silently malformed (for example "h1001.do" or just "1001.do"). Please make the prefix tolerant of these mistakes, so that any sensible value still produces well-formed URLs. The built-in default should be used when the property holds nothing usable.

Right now HOST is initialised with System.getProperty("qmq.host", default) and used unchanged. Every public URL field is HOST + code + ".do", so whatever text the property holds becomes the start of roughly ninety URLs. The comment on HOST already warns that the value must end with a slash and gives the failing case itself: "h/" yields "h/1001.do", but "h" yields "h1001.do". That warning is the only protection. Nothing enforces it.

There are several ways to get it wrong. Leaving off the trailing slash is the one the comment names. Two other mistakes are just as easy. A doubled slash gives "h//1001.do". Trailing whitespace is common when a value is pasted into a launcher script or a properties file, and it gives "h/ 1001.do". The empty case is the worst. The two-argument getProperty only falls back to the default when the property is absent. If it is present but empty, it returns "". LOGIN then becomes "1001.do", a relative string that names no server. All of these fail only when a request goes out, far from where the property was set.

One fix the file seems to invite is to put the slash into each URL expression, as HOST + "/" + code + ".do". I reject that. It touches every URL field, and it breaks the correct configuration: the default already ends in a slash, so every URL would get a double slash. The right place is the single point where HOST is computed, because the whole table follows that one value.

I also considered failing fast by throwing from the static initializer when the value looks wrong. For a class like this, that turns into an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError. Callers such as the activities and adapters touch the URL fields directly, so the app would simply stop working. A missing or extra slash has exactly one sensible interpretation, so repairing it quietly is friendlier than refusing it.

Here is the plan. I move the literal default into a private constant, DEFAULT_HOST, declared just above HOST. I switch to the one-argument getProperty, so an unset property arrives as null. I pass the result through a private static helper, normalizeHost. The helper returns DEFAULT_HOST for null. Otherwise it trims the value and strips every trailing slash. If nothing is left, it returns DEFAULT_HOST. If something is left, it returns that text with exactly one slash appended. This covers four cases: an unset property, an empty or whitespace-only one, one made only of slashes, and any number of trailing slashes.

Declaration order matters here. The existing comment notes that HOST must sit above the URL fields, because reading a static field by simple name before its declaration is a compile error. The same rule applies to DEFAULT_HOST if HOST's initializer mentioned it directly. So I declare DEFAULT_HOST before HOST, even though only the helper reads it. Methods have no such restriction, so the helper can go at the end of the class, after ZAN_IMITATE. DEFAULT_HOST is a compile-time constant, so its value is available whenever the helper runs.

Some examples, before and after. With qmq.host set to "h", LOGIN is "h1001.do" today and becomes "h/1001.do". With "h/ " (trailing space), today's LOGIN is "h/ 1001.do". After the change the space is trimmed, the slash is stripped and re-added, and LOGIN is "h/1001.do". With "h//", ZAN_IMITATE is "h//1102.do" today and "h/1102.do" afterwards. With the property set to "" or "   ", LOGIN is "1001.do" or "   1001.do" today. After the change both fall back to the default, so LOGIN starts with the default prefix.

The unset case must not change, and it doesn't. The old code got the default string from getProperty. The new code gets null and returns DEFAULT_HOST, which is the same characters. That value already ends in exactly one slash, so it would also pass through the stripping path unchanged. A correctly written value like "h/" also comes out as "h/". Every URL a correctly configured client builds today stays identical.

I am deliberately not validating more than that. Scheme, host name, port and path segments are passed through as written. Whitespace inside the value, as opposed to around it, is kept. I am not parsing the value with java.net.URI, because that would start rejecting values the server might accept and would bring back the question of what to do on failure. The problem the file actually shows is how the prefix joins the appended code, and the fix stays on that boundary. One odd input still behaves oddly: a bare scheme like "https://" strips down to "https:" and comes out as "https:/". That value was already unusable, and guessing at it would be worse.

Several comments become false and have to be fixed. The HOST comment's example of "h" giving "h1001.do" no longer holds, so I rewrite it to say the value is trimmed and normalised to one trailing slash. It will also note that "h", "h/" and "h//" now all give "h/1001.do". It keeps the points that still apply: the property is read once, HOST must precede the URL fields, and the URL fields are not compile-time constants. The class Javadoc says the class holds only static final fields, which stops being true once the helper exists, so it will mention the one private helper. The file header says HOST comes from the property "when it is set". That is now too loose, since a set-but-blank value is ignored, so I update it and describe the normalisation there too. The comment above the CODE_ constants will add that HOST always ends in exactly one slash, so a code always starts its own path segment.

Nothing a caller sees changes in kind. HOST and every URL field keep their names, types and visibility, and they remain runtime values computed once. CORRECT_ERRORCODE stays a compile-time constant, so classes comparing error codes against it need no recompilation. DEFAULT_HOST and normalizeHost are private, so no other class can start depending on them. The server protocol is unchanged: codes, the ".do" suffix and the default prefix are all as before.

A test should pin the helper's behaviour directly, because HOST is fixed once per class load. Checking it by setting qmq.host would need a fresh JVM or class loader for each case. Through reflection on normalizeHost, the cases to assert are: null, "", "   " and "///" return the default; "h" and "h//" return "h/"; " h/ " returns "h/"; and the default itself is returned unchanged. One end-to-end check in a forked run with qmq.host set to "h" should confirm that LOGIN equals "h/1001.do", proving the normalised value really feeds the URL table.

Finally, on where things sit. The helper goes after the last URL field so the long run of code constants and URL fields keeps its shape. DEFAULT_HOST sits right above HOST with a short comment saying when it applies. Someone reading the top of the class still sees, in one place, where the prefix comes from and what is done to it.

@@ -2,30 +2,44 @@
  * Builds every server endpoint URL as HOST, then a four-digit request code, then ".do", all as
  * static fields computed once when the class is initialized. Callers use only the public URL
  * strings and CORRECT_ERRORCODE; the CODE_ constants are private and exist only to be
- * concatenated. HOST comes from the "qmq.host" system property when it is set, otherwise from the
- * built-in default, so the whole URL table follows that one value. Two URLs write their codes
- * inline instead of using a named constant.
+ * concatenated. HOST comes from the "qmq.host" system property when it holds anything besides
+ * whitespace and slashes, otherwise from the built-in default, so the whole URL table follows that
+ * one value. The property value is trimmed and always made to end in exactly one slash before any
+ * code is appended, so a value written with no trailing slash, with several, or with stray
+ * whitespace around it still yields well-formed URLs. Two URLs write their codes inline instead of
+ * using a named constant.
  */
 package com.brivanix.qmqclient.api;
 
 /**
- * Holds only static final fields, so nothing here changes after class initialization.
+ * Holds only static final fields and one private helper that computes HOST, so nothing here
+ * changes after class initialization.
  */
 public class API {
 	/**
-	 * Read once during class initialization, so setting qmq.host later changes no URL. The value
-	 * must end with a slash because codes are appended directly: with qmq.host set to "h/", LOGIN
-	 * is "h/1001.do", while "h" would give "h1001.do". HOST must stay declared above the URL
+	 * Used when qmq.host is unset, empty, only whitespace or only slashes. It already ends with
+	 * exactly one slash, so normalizeHost would leave it unchanged. It must stay declared above
+	 * HOST, for the same simple-name rule that keeps HOST above the URL fields.
+	 */
+	private static final String DEFAULT_HOST = "https://203.0.113.10/doubao_inteface/";
+
+	/**
+	 * Read once during class initialization, so setting qmq.host later changes no URL. Codes are
+	 * appended directly, so the value is normalized first: surrounding whitespace is trimmed and
+	 * any trailing slashes are replaced by exactly one. With qmq.host set to "h", "h/" or "h//",
+	 * LOGIN is "h/1001.do" in every case. A value that is empty or holds only whitespace or
+	 * slashes is ignored in favour of DEFAULT_HOST. HOST must stay declared above the URL
 	 * fields, because the compiler rejects reading it by simple name before its declaration. Since
 	 * it is a runtime value, none of the URL fields is a compile-time constant.
 	 */
-	public static final String HOST = System.getProperty("qmq.host", "https://203.0.113.10/doubao_inteface/");
+	public static final String HOST = normalizeHost(System.getProperty("qmq.host"));
 
 	//正确的errorcode值
 	public static final String CORRECT_ERRORCODE = "000000";
 	/**
-	 * Each code is the path segment of one endpoint, used as HOST + code + ".do". Codes must stay
-	 * unique, since two names sharing a value would reach the same endpoint. These private
+	 * Each code is the path segment of one endpoint, used as HOST + code + ".do". HOST always ends
+	 * in exactly one slash, so a code never runs into the last segment of the host path. Codes must
+	 * stay unique, since two names sharing a value would reach the same endpoint. These private
 	 * literals are compile-time constants, unlike the URLs. CORRECT_ERRORCODE above is one as
 	 * well, so its value is copied into calling classes when they compile, and changing it means
 	 * recompiling them.
@@ -435,4 +449,32 @@
 	public static final String SEND_IMITATE = HOST + CODE_SEND_IMITATE + ".do";
 	//imitation zan / share / collection
 	public static final String ZAN_IMITATE = HOST + CODE_ZAN_IMITATE + ".do";
+
+	/**
+	 * Turns the raw qmq.host value into the prefix every URL field is built on. Surrounding
+	 * whitespace is trimmed, since a value copied from a launcher script or a properties file often
+	 * carries a trailing space or newline that would otherwise end up inside every URL. A null,
+	 * empty or whitespace-only value, or one made only of slashes, falls back to DEFAULT_HOST,
+	 * because an empty prefix would leave URLs such as "1001.do" that name no server at all. Any
+	 * run of trailing slashes is reduced to exactly one, so "h", "h/" and "h//" all give "h/".
+	 * Nothing else about the value is checked or rewritten: scheme, host, port and path are kept
+	 * as given.
+	 *
+	 * @param raw the qmq.host property value, or null when it is not set
+	 * @return a non-empty prefix ending in exactly one slash
+	 */
+	private static String normalizeHost(String raw) {
+		if (raw == null) {
+			return DEFAULT_HOST;
+		}
+		String host = raw.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_HOST;
+		}
+		return host.substring(0, end) + "/";
+	}
 }
